Callers that request the fulfillment selector or the OIDC login view model with Koin parameters have no say in which dispatcher it runs on. A CoroutineDispatcher passed that way is silently ignored, and the shared view model dispatcher is used instead. Anyone who needs one instance on its own dispatcher has to rebind the shared one for every consumer. A dispatcher supplied with the request should be honoured for both view models. Requests that supply none must keep getting the shared dispatcher, and the selector's child view models should stay as they are.

Both branches of invoke obtain their dispatcher in the same way, through scope.get<CoroutineDispatcher>(viewModelDispatcherQualifier). The function also receives a ParametersHolder, named it, but neither dispatcher argument consults it. A caller that writes parametersOf(myDispatcher) when requesting either view model therefore gets no error and no effect, which is the worst combination. The only way to change the dispatcher today is to change the binding under viewModelDispatcherQualifier, and that binding is probably used by many other definitions too.

The parameters are the right channel because they belong to a single request. The OIDC login definition is registered in the root scope with a factory kind and index 1, so each request probably builds a fresh instance and can carry its own dispatcher. I considered a second constructor argument on FulfillmentAndLoginDefinitions holding another qualifier. That would fix the choice when the definition is registered, not when the view model is requested, and it would require one more binding for each variant. Reading the holder that invoke already receives needs neither, and the constructor keeps its present shape.

The lookup goes into one private function, resolveDispatcher, which asks the holder for a CoroutineDispatcher and falls back to the qualified binding when the answer is null. Both branches call it, so they cannot drift apart on precedence. I use the getOrNull overload that takes a KClass, because a missing parameter is the normal case here and must not throw. The match is by type, so a subclass such as a test dispatcher or a MainCoroutineDispatcher is accepted as well.

Two requests show the difference. With index 1 and empty parameters, the login view model gets the dispatcher bound under viewModelDispatcherQualifier, both under the present lines and under the new ones. With index 1 and parametersOf(Dispatchers.Unconfined), the present lines still hand over the bound dispatcher, whereas the new lines hand over Dispatchers.Unconfined. Index 0 behaves the same way for the singleThreadDispatcher argument. The visible consequence is that a caller who already passes a dispatcher, and has had it ignored until now, will see it take effect. That is exactly the wanted outcome.

The fallback sits on the right of an elvis operator, so the qualified binding is not requested at all when a dispatcher is supplied. A scope without that binding can then still resolve this one argument, whereas today it throws there. Without a supplied dispatcher, a missing binding still makes Koin throw at the same point as before. In both branches the dispatcher remains the first argument, so it is still settled before ViewModelDependencies and everything after it.

The selector needs one deliberate limit. Its in-store, delivery and pick-up children come from their own scope.get calls without parameters, and I leave those calls alone. Forwarding the holder would hand the children whatever else the caller put in it, and whether their definitions could use a dispatcher from there still has to be checked. So a supplied dispatcher applies to the parent only, and the KDoc on invoke should say so, since a reader could easily assume otherwise. The argument name singleThreadDispatcher also suggests that the parent relies on confinement to one thread. Nothing can verify that from a CoroutineDispatcher, so the documentation has to put that duty on the caller. The header comment says that both branches take the dispatcher bound under viewModelDispatcherQualifier, which stops being the whole truth, so it has to change as well.

A test should resolve each index twice against a scope with a known bound dispatcher, once with empty parameters and once with a different dispatcher supplied, and check which of the two the view model receives. A third case should supply a dispatcher while the qualified binding is absent and expect no failure from the dispatcher argument. For index 0 it is also worth pinning down that the children are still requested without parameters.

@@ -2,9 +2,9 @@
  * Builds, from a Koin scope, either the fulfillment selector view model (index 0) or the OIDC
  * login view model (any other index). The selector is composed of three child view models for
  * in-store, delivery and pick-up, each resolved from the same scope, so their own definitions run
- * before the parent is created. Both branches take the dispatcher bound under
- * viewModelDispatcherQualifier and the shared ViewModelDependencies, and both draw on the session
- * and shopper account interactors.
+ * before the parent is created. Both branches take the shared ViewModelDependencies and a
+ * dispatcher: the one passed in the Koin parameters if there is one, otherwise the one bound under
+ * viewModelDispatcherQualifier. Both also draw on the session and shopper account interactors.
  */
 package app.di.priretix
 
@@ -32,6 +32,11 @@
     /**
      * Dependencies are resolved only when invoke runs, not when this object is constructed; if a
      * requested type has no binding in the scope, Koin throws at that point and nothing is built.
+     *
+     * A caller may pass a [CoroutineDispatcher] in the parameters to run the requested view model
+     * on it instead of the shared one. For the fulfillment selector this must be a dispatcher that
+     * is confined to a single thread, and it applies to the selector only: the child view models
+     * are requested without parameters and keep the dispatcher their own definitions choose.
      */
     override fun invoke(
         scope: Scope,
@@ -41,7 +46,7 @@
         // obtained before the account, session and cart interactors; swapping the index values
         // changes which object each registered index produces.
         0 -> DefaultPrireTixViewModel(
-            singleThreadDispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcherQualifier),
+            singleThreadDispatcher = resolveDispatcher(scope, it),
             viewModelDependencies = scope.get<ViewModelDependencies>(),
             inStoreViewModel = scope.get<PrireTixInStoreViewModel>(),
             deliveryViewModel = scope.get<PrireTixDeliveryViewModel>(),
@@ -52,7 +57,7 @@
         )
 
         else -> DefaultOIDCLoginViewModel(
-            dispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcherQualifier),
+            dispatcher = resolveDispatcher(scope, it),
             dependencies = scope.get<ViewModelDependencies>(),
             firebaseAuthenticator = scope.get<AndroidFirebaseAuthenticator>(),
             analyticsInteractor = scope.get<AnalyticsInteractorImpl>(),
@@ -63,4 +68,16 @@
             oidcSignInHandler = scope.get<AndroidFirebaseOIDCSignInHandler>(),
         )
     }
+
+    /**
+     * Returns the dispatcher supplied in [parameters], or the one bound under
+     * viewModelDispatcherQualifier if there is none. The binding is requested only in the second
+     * case, so it may be absent from the scope when the caller supplies a dispatcher.
+     */
+    private fun resolveDispatcher(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): CoroutineDispatcher =
+        parameters.getOrNull<CoroutineDispatcher>(CoroutineDispatcher::class)
+            ?: scope.get<CoroutineDispatcher>(viewModelDispatcherQualifier)
 }
